The CDA simulation tests only cover a cadastro with a single debt. The class documentation says the job groups every open dívida ativa parcel of one cadastro into one CDA item, but nothing checks this when the parcels belong to different debts (different guia numbers). A job that grouped by debt instead of by cadastro would still pass today. I want a case where one cadastro has two debts with overdue parcels. It should show that the lot still holds exactly one CDA and one detail row per parcel, with the right juros, and that the summary total covers all of them.

The first test builds one cemitério cadastro with its pessoa and one debt. That debt has guiarecolhimento 88 and two overdue parcels. The test then posts to gerar-simulacao, waits for the job through idjobsimulacao, and checks the summary, the lot item and the detail rows. The comment "One item per cadastro, even with two parcels" and the class javadoc both claim the grouping key is the cadastro. With only one debt in play, though, grouping by cadastro and grouping by debt give the same single item. The test cannot tell the two apart. That claim is the core of what a CDA lot does, and right now nothing pins it down.

The natural next case is a cadastro that carries two debts. The parcels are keyed by town, year, cadastro type and number, guia, subdívida and parcel number, so a second guia with its own parcel 1 is a distinct row. If the job grouped by guia, that row would give a second item. If it grouped by cadastro, it joins the first. I want a test that sees that difference.

The debt insert sits inline in the first test as one long jdbc.update. A second test needs the same insert twice with different ids and guias, and copying that statement three times invites drift in the fixed columns (subdívida 0, constituido 'S', parcelado and reparcelado 'N'). So I lift it into a private debito helper next to the existing parcela helper. It takes the id, town, year, cadastro type and number, guia, correction form and launch date. The first test then calls it with exactly the values it passes today: 340M+unico as iddebito, 350M+unico as formacorrecao, and five months ago as datalancamento. Its behaviour does not change. Date stays imported because parcela and the new helper both use it.

I do not go further and pull the whole cadastro setup into a fixture method. The first test reads top to bottom as a scenario, and its comments explain each insert in place. A fixture returning several keys would need a holder type and would hide what each test arranges. Repeating the pessoa, cadastro and situação inserts in the new test is a few lines, and each test stays readable on its own.

For the new test I keep the clock-offset scheme. unico is below 100,000,000, so 300M+unico is the cadastro, 310M+unico the pessoa, 320M+unico the situation, 330M+unico the cadastro idkey, 340M+unico the first debt and 350M+unico the correction form, as in the first test. The second debt needs a fresh iddebito and its parcel a fresh receita id. The 390M range is taken by the refusal test's cadastro, so I use 400M+unico for the second debt and 410M+unico for its receita. Because 410M+unico is above 370M+unico for any unico in range, ordering the detail rows by iddebitoparcelareceita gives the first debt's parcel 1, then its parcel 2, then the second debt's parcel. That ordering is what lets the test compare rows by position, as the first test does.

The second debt uses guia 89 and the same correction form as the first. Chamadas.preparaAcrescimos is called with the same entidade, exercicio and unico. It probably sets up the 1% monthly juros rule that the first test relies on, and it is probably keyed in a way that covers 350M+unico. Sharing the form keeps the new parcel under that same rule, so its juros follow the same arithmetic. I launch the second debt six months ago so it is older than its parcel's due date, as the first debt is.

Take an example with values. The first debt keeps 100.00 due three months and two days ago and 50.00 due two months and two days ago. The first test's own comments give those as 3.00 and 1.00 of juros. The new parcel of debt 89 is 200.00 due four months and two days ago. At the same 1% per whole month that is four whole months, so 8.00. The lot total is 100.00 + 3.00 + 50.00 + 1.00 + 200.00 + 8.00 = 362.00. If the job grouped by debt, totalCdas would be 2 and the item query would return two rows with sequencias 1 and 2. Under grouping by cadastro it is 1 and one item with sequencia 1, which is what I assert.

The assertions mirror the first test where the meaning is the same. The POST answers 201. Exactly one lot row has the cadastro number in its filtro. The job ends COMPLETED. The summary says SIMULACAO_GERADA with usuario 4321, since the token carries usuario_aise 4321, and it says totalCdas 1 and valorTotal 362.00. The summary's idJobSimulacao equals the execution that aguardaFim found. There is a single item with sequencia 1 pointing at the cadastro, with a single valid pessoa. Then there are three detail rows, checked through the existing assertDetalhe so multa and correção are still required to be zero.

I keep the pessoa check because a second debt on the same cadastro should not duplicate the debtor on the item. One pessoa row is the right expectation. Two would mean the job adds a pessoa per debt, which would be a defect worth seeing.

One edge case is the shared database. The new test inserts into the same key ranges as the first test, offset by the current milliseconds. The two tests run one after the other, so their unico values differ, just as repeated runs of the first test already rely on. The lot lookup by filtro like '%cadastro%' still has to match exactly one row, which queryForObject enforces. Any accidental overlap would fail loudly rather than pass silently.

Another edge is that debt 88 now appears in two tests. Guia numbers are only unique within a town, year and cadastro, and each test has its own cadastro number, so the debt and parcel keys do not collide. The per-run situation row is inserted once per test with its own id.

The file header and class javadoc both describe the tests. The header currently says "The second test asks for a cadastro with no debt". I place the new test between the two existing ones, so that sentence would become false. I reword it to describe the new second test and call the refusal case the last test. The class javadoc gains a clause saying the single item also holds parcels from more than one debt of the cadastro, since that is now a checked promise.

Nothing in the refusal test or in aguardaFim, entidadePrincipal, parcela or assertDetalhe changes. The first test's calls and assertions stay as they are apart from the debt insert moving into the helper with identical arguments.

@@ -3,7 +3,9 @@
  * starts. The first test inserts a cemitério cadastro with its pessoa and one debt with two
  * overdue parcels, then asks for a simulation. It waits for the job through the lot row's
  * idjobsimulacao and checks the summary, the single item with its pessoa, and the per-parcel
- * details. The second test asks for a cadastro with no debt and expects a 400 with no lot row.
+ * details. The second test gives the same kind of cadastro a second debt with one more overdue
+ * parcel and expects the three parcels to still make one CDA item. The last test asks for a
+ * cadastro with no debt and expects a 400 with no lot row.
  * Keys are offset from the clock so runs can share a database, and both tests rely on
  * entidadePrincipal to find or create the principal town.
  */
@@ -41,7 +43,8 @@
 /**
  * A CDA lot simulated as POST /api/lotes-cda/gerar-simulacao starts it: the job groups the open
  * dívida ativa parcels of one cadastro into one CDA item with the juros of each parcel, and the
- * lot ends as SIMULACAO_GERADA. A filter that matches no debt is refused before any lot is saved.
+ * lot ends as SIMULACAO_GERADA, also when the parcels come from more than one debt of that
+ * cadastro. A filter that matches no debt is refused before any lot is saved.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LoteCdaSimulacaoResourceTest {
@@ -91,10 +94,8 @@
                 330_000_000L + unico, tipoCadastro, cadastroGeral, pessoa);
         // A per-run "Aberto" situation of type 1 is shared by both parcels.
         jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (?, 'Aberto', 'AB', 1)", situacao);
-        jdbc.update("insert into tribdebito (iddebito, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, formacorrecao, constituido,"
-                + " parcelado, reparcelado, datalancamento) values (?, ?, ?, ?, ?, ?, 0, ?, 'S', 'N', 'N', ?)",
-                340_000_000L + unico, entidade, exercicio, tipoCadastro, cadastroGeral, divida, 350_000_000L + unico,
-                Date.valueOf(LocalDate.now().minusMonths(5)));
+        debito(340_000_000L + unico, entidade, exercicio, tipoCadastro, cadastroGeral, divida, 350_000_000L + unico,
+                LocalDate.now().minusMonths(5));
         // Two parcels in dívida ativa: 100.00 three whole months late and 50.00 two whole months late.
         parcela(entidade, exercicio, tipoCadastro, cadastroGeral, divida, 1, LocalDate.now().minusMonths(3).minusDays(2), situacao,
                 360_000_000L + unico, new BigDecimal("100.00"));
@@ -151,6 +152,74 @@
     }
 
     @Test
+    void simulaUmaCdaPorCadastroMesmoComDuasDividas() throws Exception {
+        // Same offset scheme as above; the second debt adds the 400M (iddebito) and 410M (receita)
+        // ranges, which stay clear of the 390M cadastro of the refusal test.
+        long unico = System.currentTimeMillis() % 100_000_000L;
+        long cadastroGeral = 300_000_000L + unico, pessoa = 310_000_000L + unico;
+        long entidade = entidadePrincipal(), exercicio = LocalDate.now().getYear();
+        // Debts 88 and 89 belong to the same cadastro and share one correction form.
+        long tipoCadastro = TipoCadastro.CEMITERIO.getValue(), divida = 88, outraDivida = 89, situacao = 320_000_000L + unico;
+        long formaCorrecao = 350_000_000L + unico;
+        Chamadas.preparaAcrescimos(jdbc, entidade, exercicio, unico);
+
+        jdbc.update("insert into pessoa (pessoa, nome, cnpj_cpf) values (?, ?, ?)", pessoa, "Contribuinte CDA", "52998224725");
+        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica) values (?, ?, ?, ?, 'N')",
+                330_000_000L + unico, tipoCadastro, cadastroGeral, pessoa);
+        jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (?, 'Aberto', 'AB', 1)", situacao);
+        debito(340_000_000L + unico, entidade, exercicio, tipoCadastro, cadastroGeral, divida, formaCorrecao, LocalDate.now().minusMonths(5));
+        debito(400_000_000L + unico, entidade, exercicio, tipoCadastro, cadastroGeral, outraDivida, formaCorrecao, LocalDate.now().minusMonths(6));
+        // Debt 88 keeps the two parcels of the first test; debt 89 adds 200.00 four whole months late.
+        parcela(entidade, exercicio, tipoCadastro, cadastroGeral, divida, 1, LocalDate.now().minusMonths(3).minusDays(2), situacao,
+                360_000_000L + unico, new BigDecimal("100.00"));
+        parcela(entidade, exercicio, tipoCadastro, cadastroGeral, divida, 2, LocalDate.now().minusMonths(2).minusDays(2), situacao,
+                370_000_000L + unico, new BigDecimal("50.00"));
+        // The receita id 410M+unico sorts after both parcels of debt 88.
+        parcela(entidade, exercicio, tipoCadastro, cadastroGeral, outraDivida, 1, LocalDate.now().minusMonths(4).minusDays(2), situacao,
+                410_000_000L + unico, new BigDecimal("200.00"));
+
+        HttpHeaders headers = autenticado();
+        Map<String, Object> geracao = Map.of("tipoCadastro", tipoCadastro, "cadastroGeral", String.valueOf(cadastroGeral));
+        ResponseEntity<String> criado = rest.exchange(PATH + "/gerar-simulacao", HttpMethod.POST, new HttpEntity<>(geracao, headers), String.class);
+        assertThat(criado.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+
+        long idLote = jdbc.queryForObject("select id from triblotecda where filtro like ?", Long.class, "%" + cadastroGeral + "%");
+        JobExecution execucao = aguardaFim(idLote);
+        assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+
+        Map<?, ?> resumo = rest.exchange(PATH + "/" + idLote + "/resumo", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+        assertThat(resumo.get("situacao")).isEqualTo("SIMULACAO_GERADA");
+        assertThat(resumo.get("usuario")).isEqualTo("4321");
+        // Two debts, but one cadastro, so still one CDA.
+        assertThat(((Number) resumo.get("totalCdas")).longValue()).isEqualTo(1L);
+        assertThat(((Number) resumo.get("idJobSimulacao")).longValue()).isEqualTo(execucao.getId());
+        // 100.00 + 3.00 + 50.00 + 1.00 + 200.00 + 8.00
+        assertThat(new BigDecimal(resumo.get("valorTotal").toString())).isEqualByComparingTo("362.00");
+
+        List<Map<String, Object>> itens = jdbc.queryForList("select i.id, i.sequencia, c.cadastrogeral from triblotecdaitem i"
+                + " join tribcadastrogeral c on c.idkey = i.tribcadastrogeral_idkey where i.idlotecda = ?", idLote);
+        // A second item here would mean the job grouped by debt instead of by cadastro.
+        assertThat(itens).hasSize(1);
+        assertThat(((Number) itens.get(0).get("sequencia")).longValue()).isEqualTo(1L);
+        assertThat(((Number) itens.get(0).get("cadastrogeral")).longValue()).isEqualTo(cadastroGeral);
+        // The debtor is listed once, not once per debt.
+        List<Map<String, Object>> pessoas = jdbc.queryForList("select idpessoa, valido from triblotecdaitempessoa where idlotecdaitem = ?",
+                itens.get(0).get("id"));
+        assertThat(pessoas).hasSize(1);
+        assertThat(((Number) pessoas.get(0).get("idpessoa")).longValue()).isEqualTo(pessoa);
+        assertThat(pessoas.get(0).get("valido")).isEqualTo(Boolean.TRUE);
+
+        List<Map<String, Object>> detalhes = jdbc.queryForList("select d.iddebitoparcelareceita, d.valor, d.valorjuros, d.valormulta, d.valorcorrecao"
+                + " from triblotecdaitemdetalhe d join triblotecdaitem i on i.id = d.idlotecdaitem where i.idlotecda = ? order by d.iddebitoparcelareceita", idLote);
+        // One detail row per parcel receita across both debts, all under the single item.
+        assertThat(detalhes).hasSize(3);
+        assertDetalhe(detalhes.get(0), 360_000_000L + unico, "100.00", "3.00");
+        assertDetalhe(detalhes.get(1), 370_000_000L + unico, "50.00", "1.00");
+        // 200.00 four whole months late at 1% a month gives 8.00.
+        assertDetalhe(detalhes.get(2), 410_000_000L + unico, "200.00", "8.00");
+    }
+
+    @Test
     void filtroSemDebitoRecusaSemCriarLote() throws Exception {
         // Same clock offset scheme, but in the 390M range and with no debt inserted for this
         // cadastro.
@@ -192,6 +261,15 @@
         }
         jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) values (?, ?, 'S')", 9_301L, "Município Teste");
         return 9_301L;
+    }
+
+    private void debito(long idDebito, long entidade, long exercicio, long tipoCadastro, long cadastroGeral, long divida, long formaCorrecao,
+            LocalDate lancamento) {
+        // A constituted debt with subdívida 0, neither parcelado nor reparcelado; its guia is the
+        // guiarecolhimento its parcels repeat.
+        jdbc.update("insert into tribdebito (iddebito, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, formacorrecao, constituido,"
+                + " parcelado, reparcelado, datalancamento) values (?, ?, ?, ?, ?, ?, 0, ?, 'S', 'N', 'N', ?)",
+                idDebito, entidade, exercicio, tipoCadastro, cadastroGeral, divida, formaCorrecao, Date.valueOf(lancamento));
     }
 
     private void parcela(long entidade, long exercicio, long tipoCadastro, long cadastroGeral, long divida, int parcela, LocalDate vencimento,
